Polygon options can report a stroke joint type and a stroke pattern, and both travel through the parcel. However, the public builder gives no way to set either one. Any polygon built in app code always has joint type 0 and no pattern. The only way to get other values is through the creator when reading a parcel. Callers should be able to choose the outline's joint type and dash pattern with the same fluent style as colour and width, and to clear a pattern again. A pattern that has been set should not change if the caller later edits its own list.

The options class keeps eleven parcelable fields. Nine of them can be changed through public, chainable setters. The other two, `strokeJointType` and `strokePattern`, have public getters and are written to the parcel as ids 11 and 12. Nothing public assigns them, though. The no-argument constructor sets them to 0 and null, and only the package-private constructor overwrites them. The creator calls that constructor when it rebuilds an instance from a parcel. So options built in app code can only carry the defaults, and the getters exist only to echo back what came in from a parcel. This gap matters for users: a dashed or round-jointed outline cannot be expressed at all.

The fix I want is two setters next to `setStrokeColor` and `setStrokeWidth`. Each returns `this` and carries `@NonNull`, like the other setters. `setStrokeJointType(int)` stores the value exactly as given. `setStrokePattern(List<PatternItem>)` accepts null to clear the pattern. I also want to update the comments that describe these fields and defaults, so they no longer read as if the values were fixed.

For the joint type I leave out any range checks. No joint-type constants appear in this class, and the getter already returns a bare int. Checking against numbers I would have to guess would be worse than passing the value through. Whatever consumes the parcel probably owns that interpretation. The other numeric setters follow the same rule: `setStrokeWidth` and `setZIndex` store their argument untouched.

The pattern setter needs more thought. The simplest body would assign the caller's list directly. That is exactly what the parcel constructor does, and its comment warns that the caller's lists "become this object's state". For a builder API that is a trap. A caller might build one list, pass it to two polygons, then change it for the second. The first polygon would quietly change too. `addHole` already avoids this by copying into a fresh `ArrayList`, and its comment says so. The new setter follows that pattern with `new ArrayList(pattern)`, using the same raw `ArrayList` style as the fields. The parcel constructor keeps storing lists directly. That path is internal, and changing it is not part of this task.

Null gets its own branch. Passing null resets `strokePattern` to null, the same state a fresh instance has. That keeps the meaning of null consistent everywhere. The getter's comment says the result is null "when no pattern was set". I will widen that comment to cover a pattern that was explicitly cleared. I will also note that a set pattern is held as a copy. `writeToParcel` already handles null: with `writeNull` false, field 12 is simply left out of the parcel. Clearing a pattern therefore produces the same parcel as never setting one.

An empty list is a separate case. I keep it as an empty copy and do not fold it into null. That makes `getStrokePattern` return an empty list, not null, and field 12 is written as an empty typed list instead of being omitted. I think this is the honest choice. The caller asked for an empty pattern, and the getter should reflect that. Normalising it away would be a hidden rule. Readers of the parcel probably treat an empty pattern and a missing one the same, but that belongs to them.

I do not check the items inside the pattern. The item type is `PatternItem` from this package. It is already named unqualified in the getter's signature, so no import is needed, and `ArrayList` is already imported. A null element would reach `writeTypedList` just as it would through the parcel constructor today. Guarding against that is a separate concern from exposing the option.

Some examples. Today, `new PolygonOptions().setStrokeColor(0xffff0000)` followed by `getStrokeJointType()` and `getStrokePattern()` gives 0 and null. No public call sequence can give anything else. With the setters, `new PolygonOptions().setStrokeJointType(2)` makes `getStrokeJointType()` return 2, and `writeToParcel` writes 2 under id 11. Now take a list holding two pattern items, call `setStrokePattern(list)`, and then `list.clear()`. `getStrokePattern().size()` is still 2. Calling `setStrokePattern(null)` afterwards makes the getter return null again, and id 12 is once more absent from the parcel.

Nothing existing changes behaviour. The no-argument constructor still starts with joint type 0 and a null pattern. Every current getter returns what it returned before. The parcel layout and field ids stay the same, so saved or transmitted parcels read the same. The creator still calls the eleven-argument constructor with raw lists. That constructor's signature and body stay as they are, so the creator keeps compiling and producing the same objects.

The comments need to stay true. The class javadoc lists the options the class defines, and it will gain the joint type and stroke pattern. The default-constructor comment currently says the polygon starts "with no stroke pattern". It will also name joint type 0 and point to the two setters. The field comments will say that both values stay at their defaults unless set. `getStrokeJointType` has no javadoc at all, unlike `getStrokeColor` above it, so it gets a one-line description matching the other getters.

Tests should pin down a few things. Each setter should return the same instance, so calls chain. The joint type should round-trip through the getter and through a parcel, via `writeToParcel` and then `CREATOR`. A pattern set from a list should not change when that list is later modified. Passing null should clear a previously set pattern, and the parcel should then have no field 12. An empty list should come back as an empty list, not null. One more case is worth covering: a freshly built instance that never calls either setter should still report 0 and null. That confirms the defaults did not move.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Defines options for a {@link Polygon}: its points, holes, stroke, fill, z-index, visibility,
- * geodesic flag and clickability.
+ * Defines options for a {@link Polygon}: its points, holes, stroke, stroke joint type, stroke
+ * pattern, fill, z-index, visibility, geodesic flag and clickability.
  */
 @SafeParcelable$Class
 @SafeParcelable$Reserved
@@ -59,16 +59,21 @@
   @SafeParcelable$Field
   private boolean clickable;
 
+  // Joint type for the vertices of the outline. It stays 0 unless set through
+  // setStrokeJointType or read from a parcel.
   @SafeParcelable$Field
   private int strokeJointType;
 
+  // A raw list of PatternItem, exposed unchecked as List<PatternItem> by getStrokePattern. It is
+  // null unless a pattern was set through setStrokePattern or read from a parcel.
   @Nullable
   @SafeParcelable$Field
   private List strokePattern;
 
   // The defaults are a stroke 10 wide, an opaque black stroke (ARGB 0xff000000) and a fully
-  // transparent fill. The polygon starts visible, not geodesic and not clickable, with no stroke
-  // pattern.
+  // transparent fill. The polygon starts visible, not geodesic and not clickable, with stroke
+  // joint type 0 and no stroke pattern. Both stroke styles can be changed with setStrokeJointType
+  // and setStrokePattern.
   public PolygonOptions() {
     strokeWidth = 10;
     strokeColor = 0xff000000;
@@ -206,11 +211,14 @@
     return strokeColor;
   }
 
+  /** Gets the stroke joint type for this polygon. */
   public int getStrokeJointType() {
     return strokeJointType;
   }
 
-  // This is an unchecked view of the raw list. It is null when no pattern was set.
+  // This is an unchecked view of the raw list. It is null when no pattern was set or when it was
+  // cleared with setStrokePattern(null). A pattern set through setStrokePattern is held as a copy
+  // of the caller's list.
   @Nullable
   public List<PatternItem> getStrokePattern() {
     return strokePattern;
@@ -255,6 +263,33 @@
     return this;
   }
 
+  /**
+   * Sets the joint type for all vertices of the polygon's outline. The value is stored as given;
+   * a new PolygonOptions starts with joint type 0.
+   */
+  @NonNull
+  public PolygonOptions setStrokeJointType(int jointType) {
+    this.strokeJointType = jointType;
+    return this;
+  }
+
+  /**
+   * Sets the stroke pattern for the polygon's outline. The items are copied, so later changes to
+   * the caller's list do not alter these options. Passing null clears the pattern, leaving the
+   * outline without one as a new PolygonOptions has.
+   */
+  @NonNull
+  public PolygonOptions setStrokePattern(@Nullable List<PatternItem> pattern) {
+    // An empty list is kept as an empty pattern rather than treated as null, so it is still
+    // written to the parcel.
+    if (pattern == null) {
+      this.strokePattern = null;
+    } else {
+      this.strokePattern = new ArrayList(pattern);
+    }
+    return this;
+  }
+
   /** Sets whether this polygon is visible or not. */
   @NonNull
   public PolygonOptions setVisible(boolean visible) {
